The time line in the gift list is unreliable. A gift that has already started but has no end time, or that has no start time at all, gets no time text. Because rows are recycled, it then shows the time of whichever gift the row held before. A start or end time that is not a plain number crashes the whole list. Gifts whose end time has passed still read as if they were active, and their key dialog still says the gift was claimed successfully. Every row should show a clear, correct state instead.

Today the time line in getView depends on one nested condition. If getStarttime() is non-null, the code parses it with Long.parseLong and asks TimeUtil.compareTime about it. A positive result shows "开启时间：" with the start time. Otherwise it shows "结束时间：" with the end time, but only when getEndtime() is non-null. There is no branch for a null start time and no branch for a missing end time after the start has passed. In both cases holder.gift_starttime is never touched during that bind.

That gap matters because of how the row views are handled. A convertView comes back with its ViewHolder from the tag, and nothing resets the TextView first. A row that skips both setText calls keeps the start or end time of the gift it showed before scrolling. A gift with no times can therefore show a date that belongs to a different gift, which is worse than showing nothing. The comment over that block already says so: when neither branch sets the text, the view keeps its previous content.

The second weakness is parsing. Both strings go straight into Long.parseLong, so an empty string or any non-numeric value throws NumberFormatException from inside getView. That takes down the list, not just one row. The file already has a tolerant check for strings, StringUtils.isEmpty, which it uses for the game name. Nothing comparable guards the times.

The third is meaning. Once the start has passed, the row shows "结束时间：" whether the end lies ahead or behind. The user cannot tell a running gift from an expired one. The key dialog always uses the title "领取成功" even for a gift that has ended, which tells the user something false.

I want one notion of a gift's validity state that both the row and the dialog use. It takes four values: not started, running, ended, or unknown when no usable time exists. A small helper turns a GiftInfo into one of those four int constants. Another helper parses a time string and returns -1 when the string is empty or not a number, so a bad value counts as missing and never throws. A third helper binds the time TextView from the state. It sets the text in every branch, so the recycled-view leak cannot happen. In the unknown state it sets an empty string.

For the start time I keep the exact rule the code already uses: TimeUtil.compareTime(start) > 0 means the gift has not started. For the end time I apply the same call the same way. A positive compareTime on the end time probably means the end still lies ahead, so the gift is running. Otherwise it has ended. That is an inference from how the existing branch reads compareTime on the start time, and it should be checked against TimeUtil. I would rather rely on that one call than compare against System.currentTimeMillis() myself. I do not know whether these stored values are seconds or milliseconds, and compareTime already encodes whatever convention the rest of the app uses.

The order of checks keeps today's output wherever today's output was sensible. A gift with a future start still shows "开启时间：" with its start. A gift past its start with a future end still shows "结束时间：" with its end. The new cases fill the holes. A gift past its start with no usable end shows its start under "开启时间：". A gift with no usable start but a usable end is judged by the end alone. A gift whose end has passed shows "已结束：" with the end time. A gift with nothing usable shows an empty line.

I considered simply calling setText("") at the top of the block and keeping the nested ifs. That fixes the stale text and nothing else. It still crashes on bad numbers and still cannot say "ended". It also leaves the dialog with no way to share the decision. A single state helper keeps the row and the dialog from drifting apart. I also considered hiding the view with GONE in the unknown state. The row is a RelativeLayout, and its other children may well be positioned relative to this TextView, so collapsing it could shift the layout. An empty string is the safer choice.

For the dialog, I compute the state when the click happens, not at bind time. A gift whose end passes while the list stays open then reports as ended when the user opens it, even though its row was bound earlier. An ended gift gets the title "礼包已过期". Every other state keeps "领取成功". The message, the copy-on-confirm rule for non-null, non-empty keys, and the cancel button stay exactly as they are.

Two examples. First, a gift with getStarttime() "1600000000", already past, and getEndtime() null. Today compareTime is not positive, the else branch finds no end time, and the row keeps whatever text it had. After the change the state is running with no end, and the row reads "开启时间：" followed by getStandardTime(1600000000). Second, a gift with start "abc" and end "1800000000", where compareTime(1800000000) > 0. Today Long.parseLong("abc") throws and the list fails. After the change the start parses to -1 and is ignored. The end decides the state as running, and the row reads "结束时间：" followed by the standard form of 1800000000. If that end had already passed, the row would read "已结束：" with the same formatted time, and the dialog title would be "礼包已过期".

Callers see no API change. The constructor, update, the public datas field, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that builds the adapter with its list and later calls update keeps working unchanged. The visible differences are all in row text and the dialog title: the "已结束：" prefix for ended gifts, an empty time line where stale text used to appear, a time line where there used to be none, and the "礼包已过期" title. The detail-screen intent, with "gift_id" and "source" "4", is untouched.

The class header describes a start or end time and a dialog that shows and copies the key. Both become incomplete, so I update it to name the validity states and the state-dependent title. The comment above the time block describes the old branches and the stale-text caveat. It would become false, so I replace it with a short note that the text is set in every state.

A test should pin down the state mapping. That covers a future start; past start with future end; past start with past end; past start with no end; null start with future end; non-numeric start with a usable end; and empty strings on both, which must give an empty time line and no exception. A second check should bind a recycled view first with a timed gift and then with a gift that has no times, and confirm the text ends up empty. A third should open the dialog for an ended gift and for a running gift and compare the titles. Because compareTime drives every decision, such tests should pick times far enough in the past or future that the outcome does not depend on when the test runs.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter for GiftInfo rows. Each row view is inflated once and its child views are
- * cached in a ViewHolder stored as the view's tag. Every bind fills in the game name, a start or
- * end time, the gift name and the icon. It also attaches two click handlers. One opens a dialog
- * that shows the gift key and copies it on confirm. The other opens GiftDetailActivity with the
+ * cached in a ViewHolder stored as the view's tag. Every bind fills in the game name, a time line
+ * that follows the gift's validity state (not started, running, ended or unknown), the gift name
+ * and the icon. It also attaches two click handlers. One opens a dialog that shows the gift key
+ * under a title that says whether the gift has ended, and copies the key on confirm. The other
+ * opens GiftDetailActivity with the
  * GiftInfo as an extra. update replaces the contents of the list the adapter holds, instead of
  * swapping in a new list.
  */
@@ -39,6 +41,15 @@
      */
     public List<GiftInfo> datas;
     private Context context;
+
+    /**
+     * Validity states of a gift, derived from its start and end times. A time that is missing or
+     * does not parse as a long counts as absent.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_ENDED = 3;
 
 
     public MyGiftAdapter(Context context, List<GiftInfo> datas) {
@@ -104,21 +115,9 @@
 
 
 
-        if (datas.get(position).getStarttime() != null) {
-
-            // When TimeUtil.compareTime returns a positive value for the start time, the start
-            // time is shown. Otherwise the end time is shown, if there is one. Both strings must
-            // parse as long values, or parseLong throws NumberFormatException. When neither branch
-            // sets the text, the view keeps whatever it showed for its previous row.
-            if (TimeUtil.compareTime(Long.parseLong(datas.get(position).getStarttime())) > 0) {
-
-                holder.gift_starttime.setText("开启时间：" + TimeUtil.getStandardTime(Long.parseLong(datas.get(position).getStarttime())));
-            } else {
-                if (datas.get(position).getEndtime() != null) {
-                    holder.gift_starttime.setText("结束时间：" + TimeUtil.getStandardTime(Long.parseLong(datas.get(position).getEndtime())));
-                }
-            }
-        }
+        // The time line follows the gift's validity state and is set in every state, so a recycled
+        // view never keeps the time of the row it showed before.
+        bindTime(holder.gift_starttime, datas.get(position));
 
 
         // Only null falls back to the default gift name. An empty string is shown as it is, unlike
@@ -139,7 +138,13 @@
             @Override
             public void onClick(View view) {
                 GameCdKeyDialog.Builder builder = new GameCdKeyDialog.Builder(context);
-                builder.setTitle("领取成功");
+                // The title is chosen at click time, so a gift that ends while the list is open
+                // is reported as ended even though its row was bound earlier.
+                if (getGiftState(datas.get(position)) == STATE_ENDED) {
+                    builder.setTitle("礼包已过期");
+                } else {
+                    builder.setTitle("领取成功");
+                }
                 builder.setMessage(datas.get(position).getKey());
                 builder.setPositiveButton("确认并复制",
                         new DialogInterface.OnClickListener() {
@@ -194,6 +199,70 @@
 
 
     /**
+     * Parses a stored time. Returns -1 when the string is empty or is not a long, so a bad value
+     * is treated as missing instead of throwing.
+     */
+    private long parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out the validity state. A start for which TimeUtil.compareTime is positive means the
+     * gift has not started. Otherwise the end decides: positive means running, anything else
+     * means ended. With no usable end, a usable start means running. With neither, the state is
+     * unknown.
+     */
+    private int getGiftState(GiftInfo info) {
+        long start = parseTime(info.getStarttime());
+        long end = parseTime(info.getEndtime());
+        if (start >= 0 && TimeUtil.compareTime(start) > 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (end >= 0) {
+            return TimeUtil.compareTime(end) > 0 ? STATE_RUNNING : STATE_ENDED;
+        }
+        if (start >= 0) {
+            return STATE_RUNNING;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Sets the time line for the gift's state. Every state sets the text, and an unknown state
+     * clears it.
+     */
+    private void bindTime(TextView timeView, GiftInfo info) {
+        long start = parseTime(info.getStarttime());
+        long end = parseTime(info.getEndtime());
+        switch (getGiftState(info)) {
+            case STATE_NOT_STARTED:
+                timeView.setText("开启时间：" + TimeUtil.getStandardTime(start));
+                break;
+            case STATE_RUNNING:
+                if (end >= 0) {
+                    timeView.setText("结束时间：" + TimeUtil.getStandardTime(end));
+                } else {
+                    timeView.setText("开启时间：" + TimeUtil.getStandardTime(start));
+                }
+                break;
+            case STATE_ENDED:
+                timeView.setText("已结束：" + TimeUtil.getStandardTime(end));
+                break;
+            default:
+                timeView.setText("");
+                break;
+        }
+    }
+
+
+    /**
      * Static, so it holds no reference to the adapter. It exists only to cache the row's child
      * views through the view tag.
      */
